The installation check breaks down when the current year has no calendar data version that can be compared. If the store yields nothing for that year, the check fails with an exception. If the stored version is missing, empty or has no digit in it, that value goes straight into the version comparison, so the answer depends on how the comparison treats bad input. In all these cases the check should answer true, as if the bundled data were newer. A stored version with stray whitespace around it should compare like the clean one. Versions that are already clean must give the same result as today.

When the data version check applies, the function reads the bundled version from `R.string.calendar_data_version_default`, takes the current year from `Calendar`, and collects one value from `observeFestYears(year)`. It then evaluates `latestVersion.isNewerVersion(userVersion?.version)`, joined by `||` to two groups of install-version limits. This works as long as the store emits a record for the year and that record carries a sensible version. Nothing between the read and the comparison checks either condition.

There are two separate weak points. The first is `first()`, which throws `NoSuchElementException` when a flow completes without emitting, so an empty result for the year ends the whole check with an exception instead of a Boolean. The second is the safe call `userVersion?.version`. It admits that the record can be null, but it only hands that null on to `isNewerVersion`. An empty or digitless string gets there in the same way.

What `isNewerVersion` does with such input still has to be checked. It might answer true, answer false or fail while parsing. I don't want the startup decision to rest on that, because the right answer is already clear at this point. If nothing comparable is stored for the year, any bundled data is newer than what the user has, so the result should be true. It also agrees with the nearby branches that return true when the version check or the migration does not apply.

Two inputs show the difference, both with a `firstVersionNumber` of 600, so that neither the 560 nor the 571 limit can hold. If the flow for the year completes empty, the present code throws at `first()`, while the new code gets null from `firstOrNull()` and returns true. If the record exists with a version of "", the present code evaluates `latestVersion.isNewerVersion("")`, and that call alone decides the result. The new code finds no digit in "", treats the version as absent and returns true without making the comparison.

I considered replacing a missing version with a low default such as "0" and leaving the expression alone. That would still send an invented value through the comparison, and it assumes that "0" sorts below every bundled version in whatever format the resource uses. Returning early states the rule directly and needs no such assumption. It also cannot lose a result from the install-version limits, because they are alternatives joined by `||` and could only have turned false into true.

The harder choice is how strict to be about what counts as a version. A pattern of numbers separated by dots would reject more rubbish, but it would also reject a legitimate format that I haven't confirmed, and those users would then get true on every launch. So I only require at least one digit. That catches an empty string, a string of spaces and a word such as "unknown", and it leaves every other format to `isNewerVersion`, as now. A string with digits but an otherwise odd shape still reaches the comparison, which I accept.

Surrounding whitespace is worth dealing with in the same place. A stored "12 " clearly means "12", but numeric parsing commonly rejects the trailing space. Trimming before the digit test gives the comparison a clean value, and a version with no padding passes through unchanged. The trimmed value is used only for this check, and nothing is written back to the store.

I put the read and its validation into a private suspend function beside the check, so the main flow handles one nullable string instead of a nullable record with a questionable field. It takes the `SplashViewModel`, because `dataManager` is already reached through it. The null case gets a log message with the year, since a device clock set to the wrong year is one likely way to end up there. The import changes from `first` to `firstOrNull`, and the header comment has to mention the new rule. One limit remains: a flow that neither emits nor completes still suspends the check, just as it does with `first()`.

Tests should use a `firstVersionNumber` of 600 with both migration conditions true. An empty flow, a null record, "", "   " and "unknown" should each give true. A stored version equal to the bundled one should give the same result as a direct call to `isNewerVersion`, and so should that version with spaces around it. An older clean version should still give true through the comparison, which shows that the normal path is intact.

@@ -3,13 +3,15 @@
  * version, and otherwise only when calendar data or install-version rules call for it.
  * splashRouteCoroutine passes this result to navigateToMain. A first install sets the Tamil-label
  * default once and runs the migration check. An existing install first prepares calendar data,
- * refreshes calendar settings and runs the migration check before any version test.
+ * refreshes calendar settings and runs the migration check before any version test. When the
+ * stored calendar data version has to be checked but the current year has none that can be
+ * compared, the result is true.
  */
 package ui.startup
 
 import com.leonw.mycalendar.R
 import java.util.Calendar
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import logging.AppLogger
 import util.isNewerVersion
 
@@ -60,14 +62,20 @@
         if (dataManager.shouldCheckCalendarDataVersion()) {
             val latestVersion = context.getString(R.string.calendar_data_version_default)
             val year = Calendar.getInstance().get(Calendar.YEAR)
-            val userVersion =
-                dataManager.calendarDataStore.observeFestYears(year).first()
+            val userVersion = storedCalendarDataVersion(context, year)
+            // Without a usable stored version there is nothing to compare the bundled version with.
+            // Any bundled data counts as newer then, so the install-version limits below are not
+            // needed.
+            if (userVersion == null) {
+                AppLogger.log("No usable calendar data version is stored for year $year")
+                return true
+            }
 
             // True when the bundled data version is newer than the stored one. Because && binds
             // tighter than ||, each version limit (below 560, below 571) applies only to its own
             // bracketed group.
             val shouldShowTamilTag =
-                latestVersion.isNewerVersion(userVersion?.version)
+                latestVersion.isNewerVersion(userVersion)
                         || ("malaysia".contains("chile")
                         || "malaysia".contains("japan")) && installationRecord.firstVersionNumber < 560
                         || ("malaysia".contains("argentina")
@@ -86,3 +94,29 @@
         return true
     }
 }
+
+/**
+ * Returns the calendar data version stored for [year] without surrounding whitespace, or null when
+ * there is none that can be compared: the store yields nothing for the year, the record or its
+ * version is missing, or the version text is not usable.
+ */
+private suspend fun storedCalendarDataVersion(context: SplashViewModel, year: Int): String? {
+    // firstOrNull() also covers a flow that completes without emitting, where first() would throw
+    // and end the installation check.
+    val storedYear =
+        context.dataManager.calendarDataStore.observeFestYears(year).firstOrNull()
+    val version = storedYear?.version?.trim()
+    if (version == null || !isComparableVersion(version)) {
+        return null
+    }
+    return version
+}
+
+/**
+ * Tells whether [version] can take part in a version comparison. Only text without any digit, such
+ * as an empty string, is turned down. The rule is loose on purpose: a stricter pattern could reject
+ * a valid version format and make the check return true on every launch.
+ */
+private fun isComparableVersion(version: String): Boolean {
+    return version.any { it.isDigit() }
+}
